The search result rows print the literal word "null" whenever a movie is missing data. A title without a category shows "null" after the category label, and the same happens for actors. The details line can come out as "null分/null年/null/null", with units attached to values that do not exist. Only the blurb falls back to the "无" placeholder. Every labeled line in a row should handle missing or blank values the same way. Absent parts of the details line should be left out, with "无" shown only when nothing is left. Rows with complete data should look exactly as they do now.

Today `bindMovie` builds four labeled lines. The class and actor lines append the raw getter result to a `StringBuilder`. When the field is null, `StringBuilder.append` writes the four characters "null", and the comment above the class line says so. The "其他：" line is worse. It appends score, then "分", then "/", year, "年/", area, "/", lang, with no check at all. A missing score therefore still produces "分", a missing year still produces "年", and a missing area leaves "null" between two slashes. Only the blurb is treated carefully: `StringUtils.isTrimEmpty` decides between the placeholder "无" and the trimmed text.

The cause is simple. The blurb got a proper rule and the other three lines were never given one, so the row is internally inconsistent. A search result list is exactly where incomplete catalogue entries show up, so this is visible to users rather than theoretical.

I want one rule for "does this detail have a value". A field counts as present only if it is non-null and not blank. Present text is shown trimmed. The blurb already follows this rule, so I extract it into a small static helper, `detailText`. It returns the trimmed text, or null when the value is missing or only whitespace. A second helper, `detailOrPlaceholder`, turns that null into "无". The placeholder becomes a private constant so the class, actor and blurb lines all share the same literal instead of repeating `"\u65e0"`.

`detailText` takes an `Object` rather than a `String`. I only know how the getters are used here, as arguments to `StringBuilder.append`, which accepts anything. Score and year in particular may well be numeric in the bean. Taking `Object` and calling `toString` works for strings, boxed numbers and primitives alike, so I do not have to assume the getter types. Blank-checking then reuses `StringUtils.isTrimEmpty`, the same utility the blurb code already uses, so "blank" means exactly what it means today for the blurb.

The details line needs more than a placeholder, because it is a composite. I move its construction into `buildInfoLine(VodBean)`. The method collects the present parts into a list: score with "分" attached, year with "年" attached, then area and language as they are. It joins them with "/". If the list comes out empty, it returns the placeholder. The units travel with their values, so a unit can never appear without a number in front of it, and a missing part never leaves a doubled slash. I considered keeping the fixed four-slot layout and putting "无" in empty slots. That would produce lines like "无分/2020年/无/国语", which is no better than "null". Collapsing the missing slots reads naturally and still keeps the order score, year, area, language.

The "其他：" label stays in `bindMovie`, and so do the other labels. The helper only produces the value part, which mirrors how the class, actor and blurb lines are laid out. The existing comment "score, year, area and language on one line" stays true. The comment about null fields appearing as "null" in their slot no longer is, so I replace it with one that describes the skipping. The class-line comment about "null" after the label goes away too, replaced by a note about the shared placeholder.

Take a bean with score "8.5", year "2020", area null, lang "国语", class null and actor "张三". The present code shows "其他：8.5分/2020年/null/国语", "分类：null" and "主演：张三". With the new rule the rows read "其他：8.5分/2020年/国语", "分类：无" and "主演：张三". If all four info fields are null, the current line is "其他：null分/null年/null/null" and the new one is "其他：无". When every field is filled, for example "8.5", "2020", "大陆", "国语", both versions produce "其他：8.5分/2020年/大陆/国语". Complete rows look exactly as before.

There are two behaviour changes a user could notice beyond the null handling. First, class and actor text is now trimmed, the way the blurb already was. A class value of "  动作 " used to render with its spaces and now renders as "动作". Second, a whitespace-only class or actor now shows "无" instead of blank space after the label. Both follow from applying the blurb's existing rule consistently, and I think they are the intended result. Info parts are trimmed as well before the unit is attached, so " 2020 " becomes "2020年" rather than " 2020 年".

The blurb path keeps its exact behaviour. Null, empty and whitespace-only values become "无", and anything else is trimmed. Only the duplicated locals `noBlurb` and `blurb` disappear, since the helper covers the whole branch. The cover image, name, remarks and the color-mode background are untouched. The `convert` cast and the constructor signature stay the same, so the fragment's `new ResultTypeAdapter(this, R.layout.item_result_type, new ArrayList<>())` still compiles and behaves as before.

Joining the parts needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported. I join with a plain loop and a `StringBuilder`, matching the file's existing style, rather than reaching for a join utility the file does not use. The new helpers are private static methods placed after `bindMovie`. They need no adapter state, and keeping them private avoids adding anything callers might come to depend on.

A unit test should pin down the new info-line cases:
- all four fields present gives the unchanged "8.5分/2020年/大陆/国语";
- a missing middle field collapses without a doubled slash;
- a missing score drops the "分" unit entirely;
- all fields null or blank gives "无";
- a numeric (non-String) score or year is formatted through `toString`.

For class and actor it should check that null, "" and "   " all give "无" and that surrounding whitespace is trimmed. For the blurb it should confirm that the old outcomes, "无" for blank and trimmed text otherwise, are preserved.

@@ -22,6 +22,7 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTypeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -30,6 +31,11 @@
      * Only used to reach the fragment's static context helpers for Glide image loading.
      */
     public final ResultTypeFragment fragment;
+
+    /**
+     * Shown after a label whenever its value is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "\u65e0";
 
     public ResultTypeAdapter(ResultTypeFragment fragment, int layoutResId, List<Object> data) {
         super(layoutResId, data);
@@ -63,43 +69,26 @@
 
         StringBuilder classStr = new StringBuilder();
         classStr.append("\u5206\u7c7b\uff1a");
-        // StringBuilder appends a null field as the text "null", so a missing class or actor shows
-        // that word after the label.
-        classStr.append(bean.getVodClass());
+        // A missing or blank class or actor shows the same placeholder as an empty blurb.
+        classStr.append(detailOrPlaceholder(bean.getVodClass()));
         classText.setText(classStr.toString());
 
         StringBuilder actorStr = new StringBuilder();
         actorStr.append("\u4e3b\u6f14\uff1a");
-        actorStr.append(bean.getVodActor());
+        actorStr.append(detailOrPlaceholder(bean.getVodActor()));
         actorText.setText(actorStr.toString());
 
         // score, year, area and language on one line
         StringBuilder infoStr = new StringBuilder();
         infoStr.append("\u5176\u4ed6\uff1a");
-        // Each part is joined with "/" plus fixed unit suffixes after the score and year, so any
-        // null field shows as "null" in its slot.
-        infoStr.append(bean.getVodScore());
-        infoStr.append("\u5206");
-        infoStr.append("/");
-        infoStr.append(bean.getVodYear());
-        infoStr.append("\u5e74/");
-        infoStr.append(bean.getVodArea());
-        infoStr.append("/");
-        infoStr.append(bean.getVodLang());
+        // Missing parts are skipped together with their unit suffix; if none is left the
+        // placeholder is shown instead.
+        infoStr.append(buildInfoLine(bean));
         scoreText.setText(infoStr.toString());
 
-        String noBlurb;
-        String blurb;
-        String mBlurb;
-        // isTrimEmpty covers null, empty and whitespace-only blurbs, which all get a fixed
-        // placeholder; otherwise the trimmed text is used, e.g. "  plot  " becomes "plot".
-        if (StringUtils.isTrimEmpty(bean.getVodBlurb())) {
-            noBlurb = "\u65e0";
-            mBlurb = noBlurb;
-        } else {
-            blurb = bean.getVodBlurb().trim();
-            mBlurb = blurb;
-        }
+        // Null, empty and whitespace-only blurbs get the placeholder; otherwise the trimmed text
+        // is used, e.g. "  plot  " becomes "plot".
+        String mBlurb = detailOrPlaceholder(bean.getVodBlurb());
         StringBuilder blurbBuilder = new StringBuilder();
         blurbBuilder.append("\u7b80\u4ecb\uff1a");
         blurbBuilder.append(mBlurb);
@@ -112,4 +101,57 @@
             bgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the trimmed text of a detail value, or null when it is missing or only whitespace.
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static String detailOrPlaceholder(Object value) {
+        String text = detailText(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins score, year, area and language with "/", leaving out the ones that are missing.
+     */
+    private static String buildInfoLine(VodBean bean) {
+        List<String> parts = new ArrayList<>();
+        String score = detailText(bean.getVodScore());
+        if (score != null) {
+            parts.add(score + "\u5206");
+        }
+        String year = detailText(bean.getVodYear());
+        if (year != null) {
+            parts.add(year + "\u5e74");
+        }
+        String area = detailText(bean.getVodArea());
+        if (area != null) {
+            parts.add(area);
+        }
+        String lang = detailText(bean.getVodLang());
+        if (lang != null) {
+            parts.add(lang);
+        }
+        if (parts.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
